When an input preprocessor or result interceptor plug-in fails to load, the registry prints only "ERROR:" and the exception message. That message is often empty ("ERROR: null") and does not say which kind of plug-in or which class failed. Two plug-ins reporting the same name also replace each other without any notice. Both should be reported clearly so broken or clashing plug-ins can be traced.

The constructor runs two near-identical discovery loops, one for IInputPreprocessor and one for IResultInterceptor. In each loop, next() hands back a provider, its name and class are printed as "Detected plugin", and it goes into the map under getName(). Any Throwable ends in System.out.println("ERROR: " + pEx.getMessage()). That line has three weaknesses. First, getMessage() is frequently null, for example a NullPointerException thrown from a plug-in's getName(), and then the output is just "ERROR: null". Second, nothing says whether the failure happened while loading input preprocessors or result interceptors. Third, when next() succeeded but a later call failed, the provider's class is already known and is still thrown away. Separately, the map's put silently overwrites an earlier plug-in with the same name. The field comment documents that overwrite, but at run time nobody is told that a plug-in vanished.

I want to keep the behaviour exactly as it is. Failing providers are still skipped, output still goes to standard output, the "Detected plugin" line keeps its text, and a later duplicate still wins. Only the diagnostics improve. In the catch I print the plug-in kind, the provider class when iAdapter or rAdapter is non-null, and the Throwable itself rather than just its message. Throwable.toString() gives the exception class plus the message, or the class alone when the message is null, so it never degrades to "null". For duplicates I use the return value of put. A non-null previous value means an earlier plug-in was replaced, so I print a warning naming the name and both classes. I read getName() once into a local so the detected line, the map key and the warning all use the same value. A throwing getName() still fails at the same point, before anything is put.

I considered moving hasNext() into the try as well, since the ServiceLoader iterator can also throw from there. However, recovery after such an error is not guaranteed, and a hasNext() that keeps throwing inside a caught loop would spin forever. I leave that path alone and only sharpen the messages.

Take a provider whose getName() throws a NullPointerException without a message, with a hypothetical class org.example.CsvIn. Today this prints "ERROR: null". Afterwards it prints "ERROR: could not load input preprocessor plugin org.example.CsvIn: java.lang.NullPointerException". Now take two result interceptors, A and B, that both report "json". Today two "Detected plugin" lines appear and A is quietly gone. Afterwards the second detection is followed by "WARNING: result interceptor plugin A registered as 'json' is replaced by B". In both cases fetchResultAdapter("json") still returns B.

Callers that list names or fetch adapters see no difference, because the maps hold the same entries as before. A test should check that a failing provider is still skipped and the remaining ones still registered, that the error line names the plug-in kind and exception class, and that a duplicate name keeps the later plug-in while the warning appears.

@@ -44,11 +44,19 @@
                 // provider cannot be loaded or instantiated. Catching Throwable lets discovery
                 // continue with the remaining providers.
                 iAdapter = pl.next();
-                System.out.println("Detected plugin: " + iAdapter.getName() + "  " + iAdapter.getClass().getName());
-                inAdapters.put(iAdapter.getName(), iAdapter);
+                String name = iAdapter.getName();
+                System.out.println("Detected plugin: " + name + "  " + iAdapter.getClass().getName());
+                IInputPreprocessor previous = inAdapters.put(name, iAdapter);
+                if (previous != null) {
+                    System.out.println("WARNING: input preprocessor plugin " + previous.getClass().getName()
+                            + " registered as '" + name + "' is replaced by " + iAdapter.getClass().getName());
+                }
             }
             catch (Throwable pEx) {
-                System.out.println("ERROR: " + pEx.getMessage());
+                // toString gives the exception class even when the message is null
+                System.out.println("ERROR: could not load input preprocessor plugin"
+                        + (iAdapter == null ? "" : " " + iAdapter.getClass().getName())
+                        + ": " + pEx);
             }
         }
 
@@ -61,11 +69,18 @@
                 // Same handling as for input preprocessors: a failing provider is printed and
                 // skipped.
                 rAdapter = pl1.next();
-                System.out.println("Detected plugin: " + rAdapter.getName() + "  " + rAdapter.getClass().getName());
-                resultAdapters.put(rAdapter.getName(), rAdapter);
+                String name = rAdapter.getName();
+                System.out.println("Detected plugin: " + name + "  " + rAdapter.getClass().getName());
+                IResultInterceptor previous = resultAdapters.put(name, rAdapter);
+                if (previous != null) {
+                    System.out.println("WARNING: result interceptor plugin " + previous.getClass().getName()
+                            + " registered as '" + name + "' is replaced by " + rAdapter.getClass().getName());
+                }
             }
             catch (Throwable pEx) {
-                System.out.println("ERROR: " + pEx.getMessage());
+                System.out.println("ERROR: could not load result interceptor plugin"
+                        + (rAdapter == null ? "" : " " + rAdapter.getClass().getName())
+                        + ": " + pEx);
             }
         }
 
